Converting Gson trees to org.json trees corrupts some numbers without any error. A fraction written with an exponent and no dot, such as 1e-7, arrives as 0. An integer past the Long range, such as 12345678901234567890, arrives as an unrelated negative number. This happens both for array elements and for object members.

Such numbers should arrive with their real value, as close as a Double allows. Numbers that convert correctly today must keep their value and type: 7 and 1e3 as Long, 2.5 and 3.0 as Double. No input that converts today should start to throw.

Both `toJSONArray` and `toJSONObject` choose the type of a number by looking at its text. If `asNumber.toString()` contains a dot, the number is stored through `toDouble()`, and otherwise through `toLong()`. The test is really meant to ask whether the number is an integer that fits a Long, but the absence of a dot does not prove that.

The first gap is exponent notation. JSON allows 1e-7, and a number that Gson parses keeps its source text, so `toString()` returns exactly that. A BigDecimal built from the same value prints as 1E-7, also without a dot. In both cases the present code goes to `toLong()`, which cuts the fraction off and stores 0. An ordinary Double does not show the problem, because its `toString()` always has a dot for finite values, as in 1.0E-7.

The second gap is size. The text 12345678901234567890 has no dot either, but it is larger than Long.MAX_VALUE. `toLong()` on the parsed number falls back to the low 64 bits and gives -6101065172474983726. Nothing throws, so a caller receives a plausible-looking wrong value, which is worse than a visible failure.

The dot test itself still has to stay as the first step. The current comment in `toJSONArray` says that 3.0 remains a Double instead of becoming 3, and callers may depend on that. A purely numeric test would find that 3.0 fits a Long exactly and would change its type. So a dot keeps selecting Double, and only numbers without a dot need a closer look.

For those, I first try `toLongOrNull()` on the text. This settles the common case of plain integers cheaply and gives the same Long as today, including 9223372036854775807. Only what fails that parse goes on to a BigDecimal, whose `longValueExact()` returns a Long when the value is an integer in range and throws ArithmeticException otherwise. That exception is the exact signal that the number has to become a Double, so I catch it and return null.

A simpler idea is to widen the text test so that an 'e' or 'E' also selects Double. That repairs 1e-7, but it turns 1e3 from the Long 1000 into the Double 1000.0, which changes a result that is correct now. It also does nothing for the oversized integer, which has neither a dot nor an exponent. Deciding by value covers both gaps with one rule and leaves 1e3 alone.

Another option is to store a BigInteger or BigDecimal so that no digit is lost. I decide against it because these conversions have only ever produced Long or Double for numbers, and code that reads the tree probably expects one of those two. A Double keeps about 17 significant digits of 12345678901234567890, which is an acceptable approximation, whereas the present negative number has no relation to the input. It still means that a large identifier sent as a JSON number is not exact, and only sending it as a string would solve that.

Non-finite values need care. Android's org.json rejects NaN and infinities in its double overloads of `put`, so sending 1e400 to `toDouble()` would make the conversion throw where it finishes today. The same goes for a primitive that holds Double.NaN, whose text has no dot and which currently becomes 0. I therefore keep the `toLong()` result whenever `toDouble()` is not finite. That result is not meaningful for 1e400, but no Double could represent the number either, and a new exception would be a separate decision. Dotted text such as 1.5e400 still goes to `toDouble()` exactly as before.

Gson also accepts any Number subclass in a primitive, and its text need not be a decimal number at all. `toBigDecimalOrNull()` returns null for such text, and I fall back to `toLong()` there too, so those values keep their current handling. Everything I use comes from the Kotlin standard library or is a member of BigDecimal, so no import is needed.

The decision belongs in one private function, because the array and object conversions currently repeat it and have to agree. It returns a nullable Long rather than a ready-made Number on purpose. Each call site can then still call `put` with a Long or with a Double, so the double overload and its check on infinite values keep applying. If I passed a Number, the array would pick the Object overload, which probably skips that check. The comments about the dot rule become incomplete at both call sites, so they need to describe the new rule.

Two inputs show the difference. For the array [1e-7, 7], the present code stores 0L and 7L. With the new rule, 1e-7 is not a plain Long, is finite, and fails `longValueExact()` because a fraction remains, so it is stored as the Double 1.0E-7, while 7 is still 7L. For an object with the member id set to 12345678901234567890, the present code stores -6101065172474983726, and the new rule stores the Double 1.2345678901234567E19. A caller that inspects the type will notice that such members are now Double instead of Long.

Tests should run the same values through an array and through an object, since both paths matter. They should parse the JSON from text, because building primitives from Double values never reaches the faulty branch. I would pin 1e-7 and 12345678901234567890 as Doubles, 7, 1e3 and both ends of the Long range as Longs, and 2.5 and 3.0 as Doubles. 9223372036854775808, one past the maximum, should be a positive Double, and 1e400 should convert without an exception.

@@ -2,7 +2,8 @@
  * Converts between org.json trees and Gson trees through recursive walks that map each value by
  * its runtime type, and builds new org.json containers by copying or concatenation. The Gson
  * adapters in this package call toGson, while toJSONObject and toJSONArray call each other for
- * nested values.
+ * nested values. Those two store every number as a Long or a Double, and both leave the choice to
+ * toStoredLongOrNull so that arrays and objects treat the same number alike.
  */
 package com.bytedance.ai.applet.base.gson
 
@@ -78,6 +79,10 @@
     return newObject
 }
 
+/**
+ * Builds an org.json array with the converted elements in the same order. Numbers become Long or
+ * Double; 1e-7 and 12345678901234567890, which a Long cannot hold, become Double.
+ */
 fun JsonArray.toJSONArray(): JSONArray {
     val jsonArray = JSONArray()
     for (element in this) {
@@ -100,12 +105,14 @@
                     element.isBoolean -> jsonArray.put(element.asBoolean)
                     element.isString -> jsonArray.put(element.asString)
                     element.isNumber -> {
-                        // Numbers whose text contains a dot become Double and all others Long: 2.5
-                        // gives 2.5, 7 gives 7L, and 3.0 stays a Double instead of becoming 3.
-                        if (element.asNumber.toString().contains('.')) {
-                            jsonArray.put(element.asNumber.toDouble())
+                        // 7 gives 7L and 1e3 gives 1000L, while 2.5 and 1e-7 become Double, and 3.0
+                        // stays a Double instead of becoming 3.
+                        val number = element.asNumber
+                        val longValue = number.toStoredLongOrNull()
+                        if (longValue != null) {
+                            jsonArray.put(longValue)
                         } else {
-                            jsonArray.put(element.asNumber.toLong())
+                            jsonArray.put(number.toDouble())
                         }
                     }
                 }
@@ -115,6 +122,10 @@
     return jsonArray
 }
 
+/**
+ * Builds an org.json object with the same keys and converted values. Numbers follow the same rule
+ * as in toJSONArray.
+ */
 fun JsonObject.toJSONObject(): JSONObject {
     val jsonObject = JSONObject()
     entrySet().forEach {
@@ -138,11 +149,13 @@
                     value.isBoolean -> jsonObject.put(key, value.asBoolean)
                     value.isString -> jsonObject.put(key, value.asString)
                     value.isNumber -> {
-                        // The same dot rule as in toJSONArray picks Double or Long.
-                        if (value.asNumber.toString().contains('.')) {
-                            jsonObject.put(key, value.asNumber.toDouble())
+                        // The same rule as in toJSONArray picks Double or Long.
+                        val number = value.asNumber
+                        val longValue = number.toStoredLongOrNull()
+                        if (longValue != null) {
+                            jsonObject.put(key, longValue)
                         } else {
-                            jsonObject.put(key, value.asNumber.toLong())
+                            jsonObject.put(key, number.toDouble())
                         }
                     }
                 }
@@ -151,3 +164,31 @@
     }
     return jsonObject
 }
+
+/**
+ * Gives the Long under which this number goes into an org.json container, or null when it has to
+ * go in as a Double. A dot in the text always selects Double, so 3.0 is not turned into 3. Without
+ * a dot the value decides: 7 and 1e3 fit a Long, 1e-7 and 12345678901234567890 do not.
+ */
+private fun Number.toStoredLongOrNull(): Long? {
+    val text = toString()
+    if (text.contains('.')) {
+        return null
+    }
+    val plainLong = text.toLongOrNull()
+    if (plainLong != null) {
+        return plainLong
+    }
+    // org.json refuses NaN and infinite doubles, so NaN and numbers outside the Double range, such
+    // as 1e400, keep their toLong result instead of making the conversion throw.
+    if (!toDouble().isFinite()) {
+        return toLong()
+    }
+    val decimal = text.toBigDecimalOrNull() ?: return toLong()
+    return try {
+        decimal.longValueExact()
+    } catch (e: ArithmeticException) {
+        // The value has a fraction or lies outside the Long range.
+        null
+    }
+}
